The activity entry in the domino screen trusts everything around the order-info request. If no user is logged in, or the uuid or token is missing, the request is still built and signed. If the server returns an empty or non-JSON body, or a 200 without order details, `onSuccess` crashes the app. A reply with no tips text shows a blank toast, and a failed request gives no feedback at all. These cases should show the user a short message instead of crashing or staying silent. The three normal outcomes must stay unchanged.

Today `initIfHuoDong` reads `UserModel.getUserInfo().getUuid()` and `getToken()` four times to fill `map` and `map2`. It signs `map` together with the timestamp and posts `map2` as JSON to `HttpConfig.ORDERS_INFO`. Two entry points reach it: the goods dialog's confirm callback, and the huodong image. That dialog is shown on every `onCreateView`, so the request can start very soon after the screen opens, possibly before the user has logged in.

The first gap is the user state. If `getUserInfo()` returns null, the first `map.put` throws a `NullPointerException` straight out of a click handler. If it returns an object whose uuid or token is null or empty, the request still goes out. The signature is then built over empty values, and the server can only refuse it. The refusal comes back as some other code and is shown as whatever tips text the server chooses. I want to stop before signing and tell the user to log in first.

I read the user info once, check it for null, and keep the uuid and token in locals. Then I check both with `TextUtils.isEmpty`. The maps are filled from those locals. The keys and values are the same as today for a logged-in user, so `BaseRequest.sort(map)` produces the same string and the MD5 signature does not change. The JSON body also stays the same. Keeping the values in locals also means the null check and the puts read the same values.

The second gap is the response handling. The current `onSuccess` first calls `Log.d("FillInActivity", response.body())`. On Android a null message makes the log call throw. Next it hands the body to `new Gson().fromJson`, which returns null for an empty or whitespace-only body and for the literal `null`. It throws `JsonSyntaxException` for anything that is not a JSON object, such as an HTML error page from a proxy. Then it calls `bean.getCode()` without a check. In every one of these cases the app crashes in a network callback, and the crash has nothing to do with the user's action.

Take an empty body as the first example. Today `fromJson("")` gives null and `bean.getCode()` throws. With the new lines, the empty-body check catches it first, a short "data error, try again later" toast appears, and the method returns. An HTML body such as `<html>…` makes Gson throw `JsonSyntaxException` today, uncaught. With the new lines it is caught around the parse, and the same toast appears.

The code 200 branch has a further trap. It reads `bean.getData().getOrder_info().getStatus()`, but a successful reply can come without `data` or without `order_info`. Given `{"code":200,"data":null}`, the current code throws when it reaches `getOrder_info()`. Given `{"code":200,"data":{}}`, it probably throws on `getStatus()`, because `getOrder_info()` returns null. In both cases the new code checks for that gap before building the intent and shows the data-error toast instead. I do not open `PayNextActivity` with a made-up status. That screen reads the status with `getStringExtra`, so a missing extra would only push the problem one screen further on.

The fallback branch shows `bean.getTips()` as it is. When the server sends an unknown code without tips, or the body parses but lacks `code` (probably left at 0), the toast is empty. The new lines fall back to the same data-error text when the tips are empty. Real tips from the server are still shown word for word. Codes 200 and 10310 open the same activities as before. When the body is valid and complete, only the refactored locals and the extra checks differ from today.

The third gap is `onError`. Its own comment says the user sees nothing when the request fails. I keep the `super.onError(response)` call so the library's default behaviour stays. After it I show a network-error toast, and I rewrite the comment so it stays true.

Several of these paths run after the request comes back, when the fragment may already be detached. `onSuccess` already returns early when `isAdded()` is false, but `onError` has no such check. So I put all three messages behind one small private helper. It returns when the fragment is not added and otherwise shows a short toast with `getContext()`. This helper also covers the not-logged-in message from the dialog callback, in case the dialog is confirmed after the fragment has left. The `Toast` import remains in use through the helper.

The messages are plain string constants next to the other fields, written in Chinese to match the comments and the server's tips. I considered adding string resources. But this change is limited to this class, and the resource file has to stay as it is, so `R.string` entries are not possible here. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform or from Gson, which the class already uses.

I do not touch the tab switching, the dialog being shown on each view creation, or the video release in `onPause` and `onStop`. Those behave as their comments describe and have nothing to do with bad input on this request. The callers only construct `DominoFragment` and add or replace it in `game_fragment`, so nothing they rely on changes. No public or protected member is renamed or added.

A test should pin down each of these paths. With no user info, or with an empty token, no request is posted and the login message appears. Empty, `null` and non-JSON bodies each give the data-error toast without throwing. A 200 without `data` or without `order_info` gives the same toast and starts no activity. A complete 200 still starts `PayNextActivity` with the status as a string, and 10310 still starts `ApplyActivity`. An unknown code with tips shows those tips, and one without tips shows the fallback. A failed request shows the network message. Once the fragment is detached, none of these paths should crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmevio.go.R;
 import com.melmevio.go.base.BaseRequest;
 import com.melmevio.go.base.HttpConfig;
@@ -64,6 +66,13 @@
     private FragmentTransaction fragmentTransaction;
     private ImageView huodong;
 
+    /**
+     * Messages shown when the order-info request cannot be made or its answer cannot be used.
+     */
+    private static final String TIP_NOT_LOGGED_IN = "请先登录";
+    private static final String TIP_BAD_RESPONSE = "数据异常，请稍后重试";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +98,19 @@
     }
 
     private void initIfHuoDong() {
+        // Without a logged-in user there is no uuid or token to sign with, and the server could
+        // only reject the request. Stop here and ask the user to log in instead.
+        if (UserModel.getUserInfo() == null) {
+            showTip(TIP_NOT_LOGGED_IN);
+            return;
+        }
+        String user_uuid = UserModel.getUserInfo().getUuid();
+        String token = UserModel.getUserInfo().getToken();
+        if (TextUtils.isEmpty(user_uuid) || TextUtils.isEmpty(token)) {
+            showTip(TIP_NOT_LOGGED_IN);
+            return;
+        }
+
         // One timestamp feeds both the signature input and the timestamp header. Calling getTime
         // twice could make the two values differ.
         String timestamp = BaseRequest.getTime();
@@ -97,14 +119,14 @@
         // map is only the signature input and includes the timestamp. map2 becomes the JSON body
         // and carries only uuid and token.
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_uuid", UserModel.getUserInfo().getUuid());
-        map.put("token", UserModel.getUserInfo().getToken());
+        map.put("user_uuid", user_uuid);
+        map.put("token", token);
         map.put("timestamp", timestamp);
 
 
         HashMap<String, String> map2 = new HashMap<>();
-        map2.put("user_uuid", UserModel.getUserInfo().getUuid());
-        map2.put("token", UserModel.getUserInfo().getToken());
+        map2.put("user_uuid", user_uuid);
+        map2.put("token", token);
 
         // The signature is the app key followed by BaseRequest.sort(map), MD5-hashed and
         // upper-cased. Adding or removing a key in map changes the signature.
@@ -124,11 +146,34 @@
                 // The response can arrive after the fragment is detached. Without this check
                 // getContext() could be null and the fragment's startActivity would throw.
                 if (!isAdded()) return;
-                Log.d("FillInActivity", response.body());
+                String body = response.body();
+                // An empty body can neither be logged nor parsed into a bean.
+                if (TextUtils.isEmpty(body)) {
+                    showTip(TIP_BAD_RESPONSE);
+                    return;
+                }
+                Log.d("FillInActivity", body);
                 // The whole body is parsed into OrdersInfoBean. Code 200 opens PayNextActivity,
-                // 10310 opens ApplyActivity, and any other code shows the server's tips text.
-                OrdersInfoBean bean = new Gson().fromJson(response.body(), OrdersInfoBean.class);
+                // 10310 opens ApplyActivity, and any other code shows the server's tips text, or
+                // a general message when there is none. A body that is not a JSON object, or
+                // parses to nothing, shows the general message instead of crashing.
+                OrdersInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(body, OrdersInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    showTip(TIP_BAD_RESPONSE);
+                    return;
+                }
+                if (bean == null) {
+                    showTip(TIP_BAD_RESPONSE);
+                    return;
+                }
                 if (bean.getCode() == 200) {
+                    // A success without order details gives PayNextActivity no status to show.
+                    if (bean.getData() == null || bean.getData().getOrder_info() == null) {
+                        showTip(TIP_BAD_RESPONSE);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), PayNextActivity.class);
                     // Concatenating with an empty string makes the status a String, so
                     // PayNextActivity must read it with getStringExtra.
@@ -138,7 +183,7 @@
                     Intent intent = new Intent(getContext(), ApplyActivity.class);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getContext(), bean.getTips(), Toast.LENGTH_SHORT).show();
+                    showTip(TextUtils.isEmpty(bean.getTips()) ? TIP_BAD_RESPONSE : bean.getTips());
                 }
 
             }
@@ -146,12 +191,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only the default error handling runs, so the user sees nothing when the request
-                // fails.
+                // The default error handling gives the user no feedback, so a failed request also
+                // shows a network message.
                 super.onError(response);
+                showTip(TIP_NETWORK_ERROR);
             }
 
         });
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached, since the order-info callbacks
+     * and the dialog can fire after it has left.
+     */
+    private void showTip(String text) {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View view) {
